The payment screen always shows the delivery mode, the morning/evening quantities and the delivery period under every cart item. Some payment flows only need the name, price, count, total and thumbnail, so these delivery rows are just noise there. The adapter should offer a way to hide them. Current screens must look exactly as they do today, and switching the option at runtime should refresh the list.

Today `bindContent` always writes three delivery lines into each row. `tv_mode_distribution` gets "配送模式：" plus `moshi`. `description_num` gets the 早/晚 quantities from `qk_zao` and `qk_wan`. `description_time` gets `shijian` "至" `shijian2`. Nothing in the adapter can switch this block off. So a screen that has no use for delivery details still shows three lines per item, and when the bean fields are empty it shows labels with nothing after them.

The class already has several boolean fields, including `showDetail`, but none of them is read anywhere in the binding. I don't want to reuse `showDetail`. It starts as `false`, so giving it a meaning now would hide the rows for the existing caller, and its name is too vague to say what it governs. `isFlag` is also out: the payment activity passes `true` for it, and its meaning is unclear. Instead I'll add a dedicated `showDeliveryInfo` field that defaults to `true`, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The activity builds the adapter as `new PaymentAdapter(groupList, true)` and never calls the new setter, so it keeps exactly today's output.

In `bindContent` I'll compute one visibility value from the flag, `View.VISIBLE` or `View.GONE`. I'll apply it to all three views through `getView`, which the file already uses for the image. Visibility must be set in both directions on every bind. Rows are recycled, and the option can flip at runtime, so a row that was hidden earlier has to come back. The three `setText` calls will only run while the rows are shown, since there is no reason to format delivery strings for views that are gone. GONE rather than INVISIBLE lets the row collapse instead of leaving blank space. This needs an `android.view.View` import, which I'll put in alphabetical order with the other android imports.

Take an item with `moshi` = "自提", `qk_zao` = 3, `qk_wan` = 0, `shijian` = "2024-01-01" and `shijian2` = "2024-01-31". With the default flag, the row shows "配送模式：自提", "配送数量：早(3)晚(0)" and "配送时间:2024-01-01至2024-01-31", the same as now. With the flag turned off, those three views are GONE and their text is left untouched. Name, price, count, total and image still bind as before, because none of those lines depend on the flag.

A test should check three things. A freshly built adapter shows all three delivery views with the current strings. After turning the option off, a bound row has the three views at GONE while `shop_name` and `tv_all_price` are still filled. Turning it back on restores VISIBLE and the text on a recycled holder. Setting the same value twice should not trigger a refresh.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,18 @@
     private  boolean choice=false;
     private boolean showTag=true;
     private  boolean   showDetail=false;
+    private boolean showDeliveryInfo=true;
+
+    /**
+     * Shows or hides the delivery mode, quantity and time rows of every item.
+     * Defaults to true; the list is refreshed only when the value changes.
+     */
+    public void setShowDeliveryInfo(boolean showDeliveryInfo) {
+        if (this.showDeliveryInfo != showDeliveryInfo) {
+            this.showDeliveryInfo = showDeliveryInfo;
+            notifyDataSetChanged();
+        }
+    }
 
     public PaymentAdapter(List<CartGroupBean> ListData,boolean isFlag) {
         super(ListData);
@@ -57,10 +70,17 @@
         // The price goes into tv_shop_price as a format string, then through Html.fromHtml, so
         // markup in that resource styles the value.
         baseViewHolder.setText(R.id.shop_price, Html.fromHtml(String.format(mContext.getResources().getString(R.string.tv_shop_price), String.valueOf(cartGroupBean.goods_price))));
-        baseViewHolder.setText(R.id.tv_mode_distribution,"配送模式："+cartGroupBean.moshi);
-        // Quantities read qk_zao and qk_wan, e.g. 3 and 0 render as 配送数量：早(3)晚(0).
-        baseViewHolder.setText(R.id.description_num,"配送数量："+"早("+cartGroupBean.qk_zao+")"+"晚("+cartGroupBean.qk_wan+")");
-        baseViewHolder.setText(R.id.description_time,"配送时间:"+cartGroupBean.shijian+"至"+cartGroupBean.shijian2);
+        // Visibility is set on every bind so recycled rows follow the current option.
+        int deliveryVisibility = showDeliveryInfo ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.tv_mode_distribution).setVisibility(deliveryVisibility);
+        baseViewHolder.getView(R.id.description_num).setVisibility(deliveryVisibility);
+        baseViewHolder.getView(R.id.description_time).setVisibility(deliveryVisibility);
+        if (showDeliveryInfo) {
+            baseViewHolder.setText(R.id.tv_mode_distribution,"配送模式："+cartGroupBean.moshi);
+            // Quantities read qk_zao and qk_wan, e.g. 3 and 0 render as 配送数量：早(3)晚(0).
+            baseViewHolder.setText(R.id.description_num,"配送数量："+"早("+cartGroupBean.qk_zao+")"+"晚("+cartGroupBean.qk_wan+")");
+            baseViewHolder.setText(R.id.description_time,"配送时间:"+cartGroupBean.shijian+"至"+cartGroupBean.shijian2);
+        }
         baseViewHolder.setText(R.id.tv_all_amount, Html.fromHtml(String.format(mContext.getResources().getString(R.string.tv_all_amount_colors),String.valueOf(cartGroupBean.goods_number))));
         // The total uses formated_subtotal with ¥ prepended, e.g. 20.00 gives ¥20.00 before HTML
         // styling.
